When a category tap or a request to focus a product does not move the dish list in the menu screen, nothing is recorded, and exceptions during the tap vanish. Leave enough in the log to tell these cases apart, without changing what the customer sees.

A category tap looks up the first dish whose category equals the tapped name and passes the resulting index straight to scrollToPositionWithOffset. When no dish matches, indexOfFirst returns -1, which is also RecyclerView's NO_POSITION, so the list stays where it is. If something throws instead, the catch block is empty. The product focus request has a similar gap: when its position is negative, both the scroll and the navigation to the product are skipped without a trace. From outside, a category with no dishes, a renamed category and a real exception all look the same.

I want each of these outcomes to leave a warning through android.util.Log, which the platform already provides and which needs only an import. I could narrow the catch or return early on -1, but either would alter control flow for the sake of a diagnostic. So the -1 still goes to the layout manager, and every exception is still caught. The only difference in the catch block is that the exception is now logged with its stack trace and the tapped position. The comment saying that exceptions are swallowed has to change too, since they are now recorded.

Take a tap at position 2 on a category named Postres, with 14 dishes and none carrying that name. Today index is -1 and nothing is written. With the change, index is still -1, but a warning gives position 2, the name Postres and the count 14. For a focus request with productId p-77 that is absent from the same 14 dishes, today the condition position >= 0 is simply false. Afterwards the warning names p-77, the count and the value of navToProductDetails, which tells whether a product page was expected as well.

One edge case is an empty dish list combined with an invalid position. The lookup never reads categoryItems then, but the new message does, and it may throw. That happens inside the same try, so the exception ends up in the catch and is logged there, and the list still does not move. A test should pin down that a matching tap and a found product log nothing, and that an unmatched tap still lets no exception escape.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,15 +126,23 @@
                     }
 
                 // Matching works on the first dish of the category, which is the only dish
-                // carrying its name. Any exception while jumping is swallowed, so an unmatched tap
-                // does nothing.
+                // carrying its name. An unmatched tap leaves the list where it is; that case and
+                // any exception while jumping are only logged.
                 val index = adapterMenu.dishes.indexOfFirst { dish -> adapterCat.categoryItems[position].name == dish.category }
+
+                if (index == -1) {
+                    Log.w(
+                        "DeliveryFragmentMenu",
+                        "Category tap at $position: no dish carries '${adapterCat.categoryItems[position].name}' among ${adapterMenu.dishes.size} dishes"
+                    )
+                }
 
                 (binding.rvMenu.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                     index,
                     0
                 )
             } catch (e: Exception) {
+                Log.w("DeliveryFragmentMenu", "Category tap at $position failed", e)
             }
         })
 
@@ -266,6 +275,11 @@
 
                         if (position >= 0) {
                             binding.rvMenu.scrollToPosition(position)
+                        } else {
+                            Log.w(
+                                "DeliveryFragmentMenu",
+                                "Product to focus ${it.productId} not found among ${adapterMenu.dishes.size} dishes, navToProductDetails=${it.navToProductDetails}"
+                            )
                         }
 
                         if (it.navToProductDetails && position >= 0) {
